The MoreActivity test checks four separate behaviours in one long method: the About screen text, the update download, the inner-user notice row, and the "already current" toast. If an early step fails, none of the later behaviours is checked. Later steps also inherit the stored user state and the earlier screen from the steps before them. The notice-row check never shows that the row stays hidden across a resume when no state is stored. Each behaviour should be its own test with its own freshly loaded screen, and the notice-row case should cover that missing half.

Today one test method, aboutShowsServerTextUpdateDownloadsAndNoticeRowIsForInnerUsers, builds a MoreActivity and waits for the switcher to show child 0. It then works through a chain of steps. It checks that the notice row is GONE. It clicks About and replays the started intent into an AboutActivity to read the title and notes. It clicks the version row, accepts the dialog and waits for a 4096-byte apk. It stores a currentState of inner and expects the notice row to be VISIBLE after pause and resume. Finally it sets the server to 2.8, builds a second screen and expects the toast "当前已经是最新版本了".

Each step is independent in purpose, but the method runs them as one sequence. If the About assertion on "发现新版本 2.9" fails, JUnit stops there, and the download, notice-row and current-version behaviours are never exercised. The failure report then names only the first symptom. The method name also bundles three claims, so it does not say which one broke.

There is coupling as well. The last step builds its 2.8 screen after an inner AppInfo has been inserted and after an update download has run, so it checks the "current" toast under conditions the scenario never asks for. The version check ought to depend only on the server's version. The notice-row step also runs on a screen that has already opened About and shown an update dialog. In the test the apk is written under the same activity whose notice row is checked next.

The notice-row check is also only half of a contrast. The row is GONE right after the first load and VISIBLE after the inner state is stored followed by pause and resume. A resume on its own could be what shows the row, and the test would still pass. The header comment states the row appears "only after a currentState of inner is stored". Pinning that down needs a resume with nothing stored that leaves the row GONE.

I will split the method into four tests: one for the About text, one for the download, one for the notice row, and one for the current-version toast. Each opens its own screen. The common opening sequence is building the controller, looking up viewswitcher_more and waiting for child 0. That sequence moves into a private helper returning the ActivityController. The notice-row test needs the controller for pause and resume, and the others just call get() on it. The existing comment about making clicks only after child 0 is shown explains why the wait exists, so it moves onto the helper.

I considered keeping one method and adding the new GONE-after-resume check inline. That would still leave every later behaviour hostage to the earlier ones. I also considered a JUnit setUp that builds the screen for every test. But the current-version test must set the server version before the screen is built, and the offline test must call offline() before its build. A shared @Before would load the screen too early for both, so an explicit helper called at the start of each test fits better.

The current-version test changes shape slightly. It calls server.setVersion("2.8") first and then opens a screen through the helper. That is what the old step did too: set the version, build a fresh MoreActivity, wait for child 0, click systemConfigVersion. The toast assertion stays word for word. Under the old sequence the screen it built saw a database that already held currentState inner. Under the new one it sees whatever the test base provides at the start of a test, which is probably an empty store and a server reset to its default.

The download test keeps every guard it had. The apk path is /sdcard/msg/msgapp.apk on the host file system, so it still creates /sdcard, deletes any earlier apk, and waits for exactly 4096 bytes before reading the content. That matters more now. Running the tests separately means the About test and the others no longer share the download, and the delete still ensures the length check only sees this test's file. The startsWith("发现新版本 2.9\n") check is unchanged.

Here is an example. With no stored state, the new notice-row test opens the screen and sees GONE. It then pauses and resumes and must still see GONE. Only after inserting the AppInfo with code currentState and value inner, and a second pause and resume, does it expect VISIBLE. Under the old lines, a screen that turned the row on after any resume would pass. Under the new lines that screen fails at the second GONE assertion. A screen that reads the stored state on resume passes all three assertions.

A second example: if the server's About text changed and tv_title showed something other than "发现新版本 2.9", the old method would stop there and report only that. The new split reports the About test as failing, while the download, notice-row and current-version tests still run and pass or fail on their own merits.

The offline test does not change. The imports stay as they are, since ActivityController, ViewSwitcher and Robolectric are all still used. I will add a sentence to the header comment saying each behaviour is tested on its own, so a reader knows why the class is laid out that way. No assertion is dropped or weakened. The About, download, inner-row and current-version checks keep their exact expected values, and the notice row gains one extra GONE check.

@@ -3,7 +3,8 @@
  * the server's release title and notes. Accepting the update dialog must write the apk. The notice
  * row appears only after a currentState of inner is stored. A screen opened against a server at
  * version 2.8 must report the app as current, and an offline start must stay on child 0 with a
- * load failure toast.
+ * load failure toast. Each behaviour runs as its own test on its own screen, so one failure does
+ * not hide the others.
  */
 package com.app.cs;
 
@@ -34,17 +35,20 @@
 
 public class MoreActivityTest extends ServerTestCase {
 
+	/**
+	 * Builds a MoreActivity and waits for its switcher to show child 0. Clicks are made only after
+	 * that, so the server's version data is in place first.
+	 */
+	private ActivityController<MoreActivity> openLoaded() throws Exception {
+		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class).setup();
+		ViewSwitcher switcher = (ViewSwitcher) c.get().findViewById(R.id.viewswitcher_more);
+		waitFor(() -> switcher.getDisplayedChild() == 0);
+		return c;
+	}
+
 	@Test
-	public void aboutShowsServerTextUpdateDownloadsAndNoticeRowIsForInnerUsers() throws Exception {
-		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class).setup();
-		MoreActivity activity = c.get();
-		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.viewswitcher_more);
-		// Clicks are made only after the switcher shows child 0, so the server's version data is
-		// in place first.
-		waitFor(() -> switcher.getDisplayedChild() == 0);
-		// nobody logged in: no notice row
-		assertEquals(View.GONE, activity.findViewById(R.id.userAccountNotice).getVisibility());
-
+	public void aboutShowsTheServerReleaseTitleAndNotes() throws Exception {
+		MoreActivity activity = openLoaded().get();
 		activity.findViewById(R.id.systemConfigAbout).performClick();
 		// About is started for result. Its intent is replayed into a real AboutActivity to read
 		// what that screen displays.
@@ -52,7 +56,11 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
 		assertEquals("发现新版本 2.9", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("新增消息订阅，修复已知问题。", ((TextView) about.findViewById(R.id.tv_content)).getText().toString());
+	}
 
+	@Test
+	public void acceptingTheUpdateDownloadsTheApk() throws Exception {
+		MoreActivity activity = openLoaded().get();
 		// the server offers 2.9, the app is 2.8: the update is offered and downloaded where the
 		// device keeps it (/sdcard exists on a device)
 		File apk = new File("/sdcard/msg/msgapp.apk");
@@ -66,6 +74,16 @@
 		// from reading a partly written file.
 		waitFor(() -> apk.length() == 4096);
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("发现新版本 2.9\n"));
+	}
+
+	@Test
+	public void noticeRowAppearsOnlyOnceAnInnerStateIsStored() throws Exception {
+		ActivityController<MoreActivity> c = openLoaded();
+		MoreActivity activity = c.get();
+		// nobody logged in: no notice row, and coming back to the screen does not change that
+		assertEquals(View.GONE, activity.findViewById(R.id.userAccountNotice).getVisibility());
+		c.pause().resume();
+		assertEquals(View.GONE, activity.findViewById(R.id.userAccountNotice).getVisibility());
 
 		// an inner user sees the notice row once the screen comes back
 		SqliteAppInfoBusiness saib = new SqliteAppInfoBusiness(activity);
@@ -77,12 +95,14 @@
 		// Pause then resume lets the same screen pick up the stored state without being rebuilt.
 		c.pause().resume();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.userAccountNotice).getVisibility());
+	}
 
-		// with the server at the app's own version the row says so
+	@Test
+	public void serverAtTheAppsOwnVersionReportsTheAppAsCurrent() throws Exception {
+		// with the server at the app's own version the row says so; the version is set before the
+		// screen is built so that its first load already sees 2.8
 		server.setVersion("2.8");
-		MoreActivity same = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		ViewSwitcher sameSwitcher = (ViewSwitcher) same.findViewById(R.id.viewswitcher_more);
-		waitFor(() -> sameSwitcher.getDisplayedChild() == 0);
+		MoreActivity same = openLoaded().get();
 		same.findViewById(R.id.systemConfigVersion).performClick();
 		assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
 	}
